The HMS push availability check treats an installed but disabled HMS core package as usable. When a user has switched off the hwid package in system settings, its package info still carries its real version code. The check then reports HMS push as available even though the service cannot deliver anything. Under the AUTO setting, the SDK picks HMS on such a device and the app gets no pushes. A disabled package should count as absent, exactly like a missing one. Devices where the package is enabled should behave as they do today.

Today isHuaweiPushAvailable works in two stages. It reads ro.build.hw_emui_api_level through reflection on SystemProperties and parses it into emuiApiLevel. Then it asks the PackageManager for the package info of "com.huawei.hwid" and takes pi.versionCode as appVersionCode. If getPackageInfo throws NameNotFoundException, the exception is printed and appVersionCode stays 0. The method returns true only when emuiApiLevel is at least 9 and appVersionCode is at least 20401300.

The weakness is what "installed" means here. getPackageInfo with flags 0 still returns a package that the user has disabled. Its PackageInfo carries the real versionCode, and its applicationInfo has enabled set to false. The present code never looks at that flag. A device with a recent enough EMUI level and a disabled HMS core package therefore passes the check. The SDK caller enables HMS push when the state is AUTO, the device is recognised as the right brand, and this method returns true. So on such a device the SDK routes push registration to a service that cannot run, and no fallback channel is chosen.

The fix needs to decide what counts as a usable HMS core package. I want a disabled package to be indistinguishable from a missing one, which means it yields version 0. That fits the existing design. The only signal the threshold check consumes from the package lookup is appVersionCode, and 0 already means "not there, fail". Folding the enabled state into the version lookup keeps the final condition, and its documented examples, untouched.

I also move the package lookup into a small private static helper, getHmsCoreVersionCode. The inline try block already mixes three outcomes: not found, found with a null info, and found. A fourth outcome (found but disabled) reads better as early returns than as more ternaries inside the try. isHuaweiPushAvailable then shrinks to a single call for the version code. The pm, pi and initial-zero locals disappear from that method.

For the disabled check I read pi.applicationInfo.enabled. I considered PackageManager.getApplicationEnabledSetting as an alternative. It returns a state enum, though, so I would have to interpret DEFAULT as "whatever the manifest says". It can also throw IllegalArgumentException for an unknown package, which would be another exception path. ApplicationInfo.enabled already combines the manifest default with the user's setting, and it comes with the PackageInfo I already fetch, so no extra call is needed. applicationInfo should be filled in for a normal lookup. I still guard against null and, in that case, fall back to trusting the version code rather than rejecting the package. That way a device where the field is missing behaves as it does now instead of losing HMS.

The remaining behaviour stays as it is. NameNotFoundException is still caught and printed with printStackTrace, and it yields 0. A null PackageInfo yields 0, as the old ternary did. The property parsing and its catch-all, which returns false, are untouched. The thresholds 9 and 20401300 and the greater-or-equal comparisons are unchanged. installLogBridge is unaffected. The public signature of isHuaweiPushAvailable(Context) stays the same, so the caller in the SDK keeps compiling and gets the same boolean on every device where the package is enabled or absent.

Two comments become false or incomplete and need mending. The file header describes the check as reading "the version code of a fixed package". It should now say that the package only counts while enabled. The comment above the final return, which lists the level and version combinations, should mention that a disabled package counts as version 0 and fails whatever the level. The comment about a missing package moves with the lookup into the helper. The new code also needs an ApplicationInfo import alongside the existing PackageInfo and PackageManager imports.

Two examples. First, a device reports level "9" and has the hwid package at version 20401300 but disabled. Today emuiApiLevel is 9 and appVersionCode is 20401300, so the method returns true. With the change, the helper sees applicationInfo.enabled false and returns 0, so the result is false. Second, take the same device with the package enabled. Both before and after, the version code is 20401300 and the result is true. A device at level 8 returns false either way, because the level test fails first in the conjunction regardless of the package state.

A test should pin these cases with a mocked PackageManager. It should cover an enabled package at 20401300 (true), the same package disabled (false), a disabled package at a much higher version code (still false, so the disabled check is not just a threshold effect), NameNotFoundException (false), and a PackageInfo whose applicationInfo is null at 20401300 (true, matching today). The SystemProperties reflection is awkward to mock, so the helper can be exercised directly. In that case the test would assert the returned version codes (20401300, 0, 0, 0 and 20401300) rather than the final boolean.

@@ -1,12 +1,14 @@
 /*
  * Decides whether HMS push can be used on the device and routes HMS agent log output into Logger.
  * isHuaweiPushAvailable reads the hidden SystemProperties value "ro.build.hw_emui_api_level" by
- * reflection and the version code of a fixed package, and both must clear fixed thresholds.
+ * reflection and the version code of a fixed package, and both must clear fixed thresholds. The
+ * package only counts while it is enabled; a disabled copy is treated as version 0.
  * installLogBridge registers a callback so later agent messages appear through Logger.
  */
 package cm.push.huawei;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -37,24 +39,41 @@
             return false;
         }
 
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = null;
-        int appVersionCode = 0;
-        try {
-            pi = pm.getPackageInfo("com.huawei.hwid", 0);
-            // If the package is not installed, the exception is caught and the version stays 0,
-            // which fails the check.
-            appVersionCode = pi != null ? pi.versionCode:0;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int appVersionCode = getHmsCoreVersionCode(context);
         //判断是否含有华为核心组件hmscore
         if (emuiApiLevel >= 9 && appVersionCode >= 20401300) {
             // Both conditions must hold: level 9 with version 20401300 gives true, while level 9
-            // with 20401299, or level 8 with any version, gives false.
+            // with 20401299, or level 8 with any version, gives false. A disabled package counts
+            // as version 0, so it fails whatever the level.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the version code of the HMS core package, or 0 when it is not installed or has been
+     * disabled, since a disabled package cannot deliver push messages.
+     */
+    private static int getHmsCoreVersionCode(Context context) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pi;
+        try {
+            pi = pm.getPackageInfo("com.huawei.hwid", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package is not installed, the version is 0, which fails the check.
+            e.printStackTrace();
+            return 0;
+        }
+        if (pi == null) {
+            return 0;
+        }
+        ApplicationInfo ai = pi.applicationInfo;
+        // getPackageInfo still returns a package the user has disabled, with its real version
+        // code; only the enabled flag tells it apart from a usable one.
+        if (ai != null && !ai.enabled) {
+            return 0;
+        }
+        return pi.versionCode;
     }
 
     public static void installLogBridge() {
